The task screen's click and header code is hard to read because it repeats itself. The level badge uses a six-branch chain in which every branch reads the same JSON field again, checks isFinishing again and repeats the same image load with only the icon changing. The auto-complete price is read from taskInfo in two separate places. The click path carries join point parameters that nothing reads. Please simplify this code so that supporting a new level, or changing how the price is read, means editing one spot. The screen must behave exactly as it does now.

Today initTaskViews fills the header from taskInfo. It puts the auto-complete price into tv_price, the current and total counts into tv_current and tv_total, and then runs through the user level. For the level it calls taskInfo.getString("user_level").equals(...) in up to seven branches. T0 hides tv_level and iv_level. T1 through T6 each repeat the same three lines: check that the activity is not finishing, then load R.mipmap.icon1 to R.mipmap.icon6 into iv_level. Any other value falls through and leaves both views as the layout defines them.

The only thing that varies between the six loading branches is the resource id. Everything else is copied: the field lookup, the isFinishing guard and the Glide call. That is why the chain is long and easy to get wrong. Adding a T7, or changing how the icon is loaded, means touching six copies. The same JSON lookup also runs once for every branch tested before the match.

I want to split the mapping from the action. A small static helper, levelIcon, takes the level string and returns the matching mipmap id, with a string switch over "T1" to "T6" and 0 as the default. 0 is never a valid resource id, so it can safely mean "no icon". initTaskViews then reads user_level once into a local, handles T0 exactly as before, and otherwise asks for the icon. It loads the icon only when the id is non-zero and the activity is not finishing. The existing comment about T0, T1 to T6 and other levels stays accurate.

I considered a static map from level string to id. A switch is shorter here, needs no extra import and no static state, and keeps the six pairs next to each other where they are easy to read. I also considered looking up the icon by name through the resources, building "icon" plus the digit. That is fragile and slower, and it would quietly accept levels such as T9 if a drawable with that name ever existed. The explicit switch keeps the current set of accepted levels exactly.

Here are two example inputs. With user_level "T3", the current code fails the T0, T1 and T2 tests, reads the field a fourth time, matches T3 and loads R.mipmap.icon3 if the activity is not finishing. The new code reads the field once, sees it is not T0, gets R.mipmap.icon3 from levelIcon, and loads it under the same isFinishing condition. With user_level "T9", the current code tests all seven branches and does nothing. The new code gets 0 from levelIcon and also does nothing. tv_level and iv_level stay visible as the layout defines them in both versions.

For a missing user_level, getString returns null. The current code throws a NullPointerException on the first equals call. The new code calls equals on the same null local, so it throws in the same place, before levelIcon is ever reached. I do not want to change that, because this is a refactor. Glide's load receives an int resource id in both versions, so the same overload is used.

The price is the second piece of duplication. initTaskViews builds the header as "无影执行\n(" + price + "水晶）", and handleViewClick builds the dialog text "支付" + price + "水晶". Both read taskInfo.getString("auto_complete_price") directly, and the dialog reaches into activity.taskInfo to do it. I am adding a private instance method autoCompletePrice that returns that field. Both places call it, so the key is named once. The two surrounding texts are different on purpose, so I keep them as they are and share only the lookup. The comment next to tv_pay saying that taskInfo must be set before the dialog opens stays true, because the helper still reads taskInfo.

The third piece is the click path. onClick builds a JoinPoint with Factory.makeJP and then casts the same object to ProceedingJoinPoint. It passes both references to handleSingleClick, which hands proceedingJoinPoint on to handleViewClick as the third argument. Neither handleSingleClick nor handleViewClick ever reads that JoinPoint. handleSingleClick reads only proceedingJoinPoint.getArgs(). So the two variables are one object under two names, and one parameter in each method is dead.

I am making onClick cast the result of makeJP straight to ProceedingJoinPoint and keep that single reference. I am also dropping the unused JoinPoint parameter from handleSingleClick and from handleViewClick. Both methods are private and static, so no other class can call them and nothing elsewhere needs to change. The JoinPoint import is still needed, because the static joinPointStaticPart field has the type JoinPoint.StaticPart.

I am leaving the rest of the click machinery alone. That covers the static part, the cached onClickAnnotation, the debounce through SingleClickAspect and the argument scan in handleSingleClick. I did think about using the view argument directly instead of scanning getArgs() for the last View, since the join point is always built with exactly that view. But the scan and its early return are the documented behaviour of handleSingleClick, and the aspect-shaped join point is what the debounce is built around. Removing the scan would mix a behaviour question into a cleanup. The last line of handleSingleClick, which currently closes the method on the same line as the call, also gets a normal closing brace.

The order of calls inside onClick changes slightly. The cast now happens before SingleClickAspect.aspectOf() instead of after it. makeJP always returns an object that implements ProceedingJoinPoint, so the cast cannot fail. Any Throwable still goes through the same catch and sneakyThrow, so what callers observe does not change.

Nothing outside the file depends on what I am touching. The public taskData and tv_current fields stay as they are. requestAutoComplete keeps its signature for the pay dialog listener. TaskDataCallback still gets the activity, and the pay and cancel listeners are still built with the activity and the dialog. onGetMessage is untouched. It still refreshes only the two fragments and not the header, which is existing behaviour and not part of this cleanup.

A test should pin down the header for each level. T0 should hide tv_level and iv_level. T1 and T6 should leave both views visible with an image set on iv_level. An unknown level such as "T7" should leave both views visible and iv_level without a loaded image. The test should also check that tv_price reads "无影执行\n(" plus the price plus "水晶）". When tv_price is tapped, the dialog's tv_pay should show "支付" plus the same price plus "水晶". A second tap on the same view within the SingleClick window should still be dropped, and a tap on iv_w should still start WebViewActivity with type "task-rule".

I also want a check that tapping tv_price twice more than the debounce window apart opens the dialog both times. That confirms the shorter click path still reaches handleViewClick. The existing tests that follow tv_current through refresh_task messages should pass unchanged, because neither the fragments nor onGetMessage are affected.

@@ -113,37 +113,19 @@
         // taskData must be a JSON object with auto_complete_price, current_task, total_task and
         // user_level; for current_task 3 and total_task 10 the header reads "3" and "/10".
         taskInfo = JSON.parseObject(taskData);
-        tv_price.setText("无影执行\n(" + taskInfo.getString("auto_complete_price") + "水晶）");
+        tv_price.setText("无影执行\n(" + autoCompletePrice() + "水晶）");
         tv_current.setText(taskInfo.getString("current_task"));
         tv_total.setText("/" + taskInfo.getString("total_task"));
         // T0 hides both level views, T1 to T6 load the matching icon, and any other level leaves
         // the views as the layout defines them.
-        if (taskInfo.getString("user_level").equals("T0")) {
+        String level = taskInfo.getString("user_level");
+        if (level.equals("T0")) {
             tv_level.setVisibility(View.GONE);
             iv_level.setVisibility(View.GONE);
-        } else if (taskInfo.getString("user_level").equals("T1")) {
-            if (!isFinishing()) {
-                Glide.with(this).load(R.mipmap.icon1).into(iv_level);
-            }
-        } else if (taskInfo.getString("user_level").equals("T2")) {
-            if (!isFinishing()) {
-                Glide.with(this).load(R.mipmap.icon2).into(iv_level);
-            }
-        } else if (taskInfo.getString("user_level").equals("T3")) {
-            if (!isFinishing()) {
-                Glide.with(this).load(R.mipmap.icon3).into(iv_level);
-            }
-        } else if (taskInfo.getString("user_level").equals("T4")) {
-            if (!isFinishing()) {
-                Glide.with(this).load(R.mipmap.icon4).into(iv_level);
-            }
-        } else if (taskInfo.getString("user_level").equals("T5")) {
-            if (!isFinishing()) {
-                Glide.with(this).load(R.mipmap.icon5).into(iv_level);
-            }
-        } else if (taskInfo.getString("user_level").equals("T6")) {
-            if (!isFinishing()) {
-                Glide.with(this).load(R.mipmap.icon6).into(iv_level);
+        } else {
+            int icon = levelIcon(level);
+            if (icon != 0 && !isFinishing()) {
+                Glide.with(this).load(icon).into(iv_level);
             }
         }
     }
@@ -190,9 +172,9 @@
             // Builds the join point for this call from the static part made in initJoinPoints,
             // with this activity as target and the view as argument. handleSingleClick then
             // decides whether the click runs.
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+            ProceedingJoinPoint proceedingJoinPoint =
+                    (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = onClickAnnotation;
             // The @SingleClick annotation is looked up by reflection once and kept in the static
             // field, so later clicks from any instance skip the lookup.
@@ -201,7 +183,7 @@
                         .getAnnotation(SingleClick.class);
                 onClickAnnotation = annotation;
             }
-            handleSingleClick(this, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
+            handleSingleClick(this, view, aspect, proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
             // Any Throwable, including the checked NoSuchMethodException from the lookup, leaves
             // unwrapped.
@@ -241,10 +223,39 @@
     }
 
     /**
+     * Auto-complete price of the current task, shown both in the header and in the pay dialog.
+     */
+    private String autoCompletePrice() {
+        return taskInfo.getString("auto_complete_price");
+    }
+
+    /**
+     * Icon for a user level from T1 to T6, or 0 for any other level.
+     */
+    private static int levelIcon(String level) {
+        switch (level) {
+            case "T1":
+                return R.mipmap.icon1;
+            case "T2":
+                return R.mipmap.icon2;
+            case "T3":
+                return R.mipmap.icon3;
+            case "T4":
+                return R.mipmap.icon4;
+            case "T5":
+                return R.mipmap.icon5;
+            case "T6":
+                return R.mipmap.icon6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * tv_price opens the pay dialog and iv_w opens WebViewActivity with type "task-rule"; any
      * other id does nothing.
      */
-    private static final void handleViewClick(TaskActivity activity, View view, JoinPoint joinPoint) {
+    private static final void handleViewClick(TaskActivity activity, View view) {
         switch (view.getId()) {
             case R.id.tv_price:
                 BaseDialog dialog = new BaseDialog(activity);
@@ -256,7 +267,7 @@
                 TextView tv_pay = dialog.findViewById(R.id.tv_pay);
                 // Reads the same price as the header, so taskInfo must be set before this dialog
                 // opens.
-                tv_pay.setText("支付" + activity.taskInfo.getString("auto_complete_price") + "水晶");
+                tv_pay.setText("支付" + activity.autoCompletePrice() + "水晶");
                 ImageView iv_cancel = dialog.findViewById(R.id.iv_cancel);
                 ImageView iv = dialog.findViewById(R.id.iv);
                 Glide.with(activity).load(R.mipmap.ic_gif).into(iv);
@@ -278,7 +289,7 @@
      * id within singleClick.value() ms is dropped. For example, with a value of 1000 and an accepted click
      * at 5000: a click at 5600 is dropped, and a click at 6200 runs. A different id always passes.
      */
-    private static final void handleSingleClick(TaskActivity activity, View view, JoinPoint joinPoint, SingleClickAspect aspect,
+    private static final void handleSingleClick(TaskActivity activity, View view, SingleClickAspect aspect,
                                      ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
 
         // 获取方法参数
@@ -309,7 +320,8 @@
 
 
         // 执行原方法
-        handleViewClick(activity, view, proceedingJoinPoint); }
+        handleViewClick(activity, view);
+    }
 
     /**
      * Built once in the static block and reused by every onClick call.
